When a page of bonus records fails to load, the whole screen turns into the error view, even if the user already has several pages in front of them. The only way back is the retry, which starts again at the first page.

Keep loaded records on screen when a later refresh or load-more fails, and show the existing connection message if the failure is not a server error. Loading more afterwards must never leave a gap or repeat a page; if the list cannot be continued, reload it from the start. With nothing loaded, the error view stays.

The error branch of the observer treats every failure alike. It calls `finishLoading()` on the refresh layout and then `showError(...)` on the status layout, whatever the request was for and whatever the list already holds. That is right for the very first load, when there is nothing else to show. It is wrong for a user who has scrolled through a few pages, because one failed request takes away records that were already loaded and are still perfectly good.

The way back makes it worse. The error view's click listener shows the loading view and calls `netRequest(true)`, so a failed third page costs the user the first two as well. The observer has no notion of whether records are on screen, so it has nothing on which to base a different answer.

The first thing I need is therefore a record of what the list ends with. I keep the last merged response in `lastPage`, a nullable `RewardRecords`, where null means that no records are shown. Keeping the response rather than a bare flag also gives me its `current` value, which I need for the second half of the problem. I set it just before the adapter merges the data, and I reset it to null when an empty first page brings up the empty state.

With that in place, the error handling becomes a choice between two cases. If `lastPage` is null, the error view appears as it does now, with the same server-error argument. Otherwise the status layout is told to show its content, and the failure is remembered in `isLastLoadFailed`. Calling `showContent()` explicitly matters because a failed reload arrives while the loading view covers the list.

Keeping the list has a consequence that I cannot skip. Today a failure always leads back to page 1, so it never matters what the view model does with its page index after an error. Once the user can pull for more straight after a failure, it does matter. If the index moves on when a request starts, which is probable, the next load-more asks for the page after the failed one, and appending that page would silently lose a whole page of records.

A failed refresh has the mirror problem. It probably puts the index back to 1, so the next load-more would bring page 2 to a list that may already end at page 3. Appending it would show the same records twice.

The cleanest home for this would be a view model that restores its index on failure, and that can still be done later. I prefer not to rest the list's correctness on it here, because the response already carries its own page number in `current`. After a failure, a load-more response is appended only if its `current` is exactly `lastPage.current + 1`. If the view model does restore its index, the check passes and the user simply continues.

When the numbers do not fit, the activity stops the load-more indicator and reloads from the first page behind the loading view. This is what the retry does today, so the worst outcome is today's cost, paid only when the list really cannot be continued. Showing the loading view also makes it unlikely that a second pull overlaps with the reload. That matters because the stored `isRefresh` mode belongs to whichever request started last.

An empty answer needs its own rule. Suppose the failed page was the last one: the following request may come back with no records, and treating that as an ordinary empty later page would hide the missing one. So an empty or null load-more response that follows a failure also triggers the reload. Without a preceding failure, an empty later page still keeps the existing list, and no page numbers are compared. This limits the new behaviour to recovery and prevents a server with odd totals from sending the list back to the top again and again.

Take a list with `pages` 3 whose last merged page has `current` 2, and let load-more fail on the connection. Under the present lines the user gets the error view, and the retry starts from page 1. Under the new lines both pages stay and the connection message appears. If the next load-more returns `current` 3, then 3 equals 2 + 1, so the page is appended and the failure flag is cleared. If it returns nothing because page 4 was requested, the list reloads from the first page.

For the refresh case, take a list that ends at `current` 3 and a refresh that fails. The present lines replace it with the error view. The new lines leave it in place, and if the next load-more then delivers `current` 2, the comparison is between 2 and 4, so the page is not appended and the reload runs. If the list had ended at page 1, page 2 would be the right continuation and would be appended normally.

The user should also learn why nothing arrived. The retry listener already has a suitable message, `Remind_Connect_Network_Failed`, shown only while the app is in the foreground, so I move that into a small function and use it from both places. For a server error that text would be misleading, so the indicator just stops and the list remains. A dedicated message for that case would need a new string resource, which I leave for separate work.

Showing the loading view and requesting the first page now happens in three situations: the initial load, the retry and the recovery. I give that pair of calls one function so that the three cannot drift apart. The clearing of `isLastLoadFailed` belongs to a successful merge or an empty first page, not to the start of a request. A reload that fails in its turn therefore keeps both the old list and the knowledge that its continuation is in doubt.

Tests should pin down the error view on a failed first load, and the list staying after a failed load-more and after a failed refresh. They should also cover a fitting next page being appended, while a skipped, repeated or empty page after a failure leads to exactly one first-page request. One more case is an empty later page without an earlier failure, which must not reload anything. It still has to be checked on a device that `finishLoading()` leaves load-more usable after an error, since continuing the list depends on it.

@@ -5,6 +5,9 @@
  * the view model to load. The rewardRecords observer then uses that stored mode to decide how the
  * adapter merges the data and which refresh or load-more finish call to make. Because the mode
  * lives in one field, the last request started decides how any response is applied.
+ * Once records are shown, a failed request leaves them on screen. The next page loaded after such a
+ * failure is appended only if it directly follows the last merged page; otherwise the list is
+ * reloaded from the first page.
  */
 package com.obvenor.drama.activity
 
@@ -36,6 +39,18 @@
      */
     private var isRefresh = false
 
+    /**
+     * The response merged into the list last, or null while no records are shown. Its page number
+     * tells which page has to come next.
+     */
+    private var lastPage: RewardRecords? = null
+
+    /**
+     * True after a request failed while records were shown, until a response is merged again. The
+     * page index of the view model may not match the list during that time.
+     */
+    private var isLastLoadFailed = false
+
     override fun initContentView(): Int {
         return R.layout.activity_bonus_received;
     }
@@ -66,9 +81,7 @@
         mBinding.refreshLayout.recyclerView?.setPadding(dipIntToPx(16), 0, dipIntToPx(16), 0)
         mBinding.refreshLayout.setOnRefreshListener { netRequest(true) }
         mBinding.refreshLayout.setOnLoadMoreListener { netRequest(false) }
-        mBinding.statusLayout.showLoading()
-        // Starts the first page load while the loading view is shown.
-        netRequest(true)
+        reloadFirstPage()
     }
 
     override fun initListener() {
@@ -76,13 +89,10 @@
         // while the app is in the foreground.
         mBinding.statusLayout.setNetErrorClickListener {
             if (!NetworkUtils.isConnected()) {
-                if (!DeviceInfo.isAppBackground()) {
-                    ToastUtils.showToast(getString(R.string.Remind_Connect_Network_Failed))
-                }
+                showNetworkFailedToast()
                 return@setNetErrorClickListener
             }
-            mBinding.statusLayout.showLoading()
-            netRequest(true)
+            reloadFirstPage()
         }
     }
 
@@ -95,17 +105,28 @@
                 is Resource.Success -> {
                     // Null data is handled like an empty page.
                     val data: RewardRecords? = it.data
+                    if (breaksPageOrder(data)) {
+                        // Appending this page would leave a gap or repeat records, so the list is
+                        // built again from the first page.
+                        mBinding.refreshLayout.finishLoading()
+                        reloadFirstPage()
+                        return@observe
+                    }
                     if (data == null || ListUtils2.isEmpty(data.records)) {
                         mBinding.refreshLayout.finishLoading()
                         // An empty first page shows the empty state; an empty later page keeps the
                         // existing list.
                         if (mViewModel.getPageIndex() == 1) {
+                            lastPage = null
+                            isLastLoadFailed = false
                             mBinding.statusLayout.showEmpty(getString(R.string.Empty_state_You_havent_received))
                         } else {
                             mBinding.statusLayout.showContent()
                         }
                         return@observe
                     }
+                    lastPage = data
+                    isLastLoadFailed = false
                     mAdapter?.setData(isRefresh, data.records) {
                         // When the current page has reached the total page count, there is no more
                         // data, for example pages 3 and current 3; with current 2, load-more stays
@@ -130,8 +151,7 @@
 
                 is Resource.Error -> {
                     mBinding.refreshLayout.finishLoading()
-                    // The error view varies by whether the exception counts as a server error.
-                    mBinding.statusLayout.showError(it.exception.isServerError())
+                    showLoadError(it.exception.isServerError())
                 }
             }
         }
@@ -143,6 +163,57 @@
         mViewModel.getRewardListData(isRefresh)
     }
 
+    /**
+     * Shows the loading view and requests the first page, which replaces the list.
+     */
+    private fun reloadFirstPage() {
+        mBinding.statusLayout.showLoading()
+        netRequest(true)
+    }
+
+    /**
+     * Tells whether a load-more response that follows a failed request cannot be appended: it is
+     * empty, or its page is not the one right after the last merged page. For example, with page 2
+     * merged last, page 3 fits, while page 2 or page 4 does not.
+     */
+    private fun breaksPageOrder(data: RewardRecords?): Boolean {
+        val last = lastPage
+        if (isRefresh || !isLastLoadFailed || last == null) {
+            return false
+        }
+        if (data == null || ListUtils2.isEmpty(data.records)) {
+            return true
+        }
+        return data.current != last.current + 1
+    }
+
+    /**
+     * Shows the error view if there are no records yet; otherwise keeps the records on screen and
+     * remembers the failure for the next load-more.
+     */
+    private fun showLoadError(isServerError: Boolean) {
+        if (lastPage == null) {
+            // The error view varies by whether the exception counts as a server error.
+            mBinding.statusLayout.showError(isServerError)
+            return
+        }
+        isLastLoadFailed = true
+        // A failed reload arrives while the loading view still covers the list.
+        mBinding.statusLayout.showContent()
+        if (!isServerError) {
+            showNetworkFailedToast()
+        }
+    }
+
+    /**
+     * Shows the connection message, but only while the app is in the foreground.
+     */
+    private fun showNetworkFailedToast() {
+        if (!DeviceInfo.isAppBackground()) {
+            ToastUtils.showToast(getString(R.string.Remind_Connect_Network_Failed))
+        }
+    }
+
 
     /**
      * No bus events are handled here.
